The crop menus offer only steps of one or ten on a drop value. Once a value has drifted, the only way back to a sensible number is the bucket in the main menu. The bucket rewrites every crop at once and also switches the preset, so a single crop cannot be restored on its own. Each crop menu should have a control that puts just that crop's drop value back to what the active preset gives it. The control should show which value and preset it restores, and leave the other crops untouched.

Today a crop menu holds the crop item in slot 4 and four wool buttons in slots 1, 2, 6 and 7. Their green and red display names step Crops-Value for the crop by 1 or 10 through plusOrminus. The drop values have sensible defaults, but those numbers live only as literal arguments in the bucket branch of the main-menu handler. When Extra-Drop-Setting reads CropClick, that branch calls changeExtraDrop(1, 3, 2, 2, 4, 4, 2, 3) and stores Vanilla. Otherwise it calls changeExtraDrop(1, 2, 1, 2, 4, 4, 33, 4) and stores CropClick. So the stored name always names the preset applied last, and the two sets of integers are the Vanilla and CropClick presets by another name.

That layout is why a single crop cannot be restored. changeExtraDrop takes eight positional integers and writes all eight keys. The only code that knows a default is the bucket, and the bucket also flips the preset. A player who has pushed Wheat-Seeds to 7 under the Vanilla preset has two choices today. They can press minus four times by hand, which only works if they remember that 3 is the default. Or they can press the bucket twice, which rewrites every crop and flips the preset twice. Neither is a reset of one crop.

The defaults have to become data that can be looked up per crop key. I will move the key order into a static list, PRESET_KEYS, next to two value lists, VANILLA_VALUES and CROPCLICK_VALUES. The nth value belongs to the nth key, just as changeExtraDrop's pathList and numList pair them now. A small lookup, defaultValue(preset, crop), finds the key's index and reads the matching list. It returns -1 for a key no preset writes. Any preset name other than Vanilla reads the CropClick values, which mirrors the bucket's own either-or.

changeExtraDrop then takes a preset name instead of eight integers. It loops over PRESET_KEYS, writes defaultValue for each, and saves once. The bucket branch calls it with "Vanilla" where it used to pass the first set and with "CropClick" where it passed the second. The values written are identical. The literals move into the lists in the same order, so Vanilla still gives Wheat 1, Wheat-Seeds 3 and Poison-Potato-Procent 2, and CropClick still gives Netherwart 4 and the poison percentage 33. The comment in the bucket branch about changeExtraDrop's parameter order becomes false, so I rewrite it to name the presets. The javadoc above changeExtraDrop changes with it.

I could instead keep the positional signature and add a second, per-crop method with its own table. That would leave the numbers in two places, and the bucket and the reset could drift apart. With one table, the bucket and the reset button cannot disagree about what a default is.

Which preset counts as current follows from the bucket's bookkeeping. Extra-Drop-Setting holds the name of the preset it applied last, so a small currentPreset reads that string. It returns Vanilla only when the string equals Vanilla and CropClick otherwise. A missing setting therefore reads as CropClick. That is a choice for the reset only. The bucket's own condition still calls equals on the fetched string, and I leave that untouched because the task does not ask about it.

The button itself goes into onGUIClickMethod right after the crop item is placed in slot 4. Slots 0 and 8 are empty today, and slot 8 sits at the end of the row, away from the minus buttons. It is a PAPER item named RESET_NAME, a yellow "Reset to Default". Its lore carries a gray "Default: " followed by the yellow value, then the preset name in gray, styled like the crop item's "Drop Value: " line. The button is added only when defaultValue is not negative. A menu opened for a key outside the presets gets no button that would do nothing. That covers a material name reached through the main menu's fallback branch, or "Bucket", which is built but not opened.

The Use Settings menu needs no special case. Diamond_hoe is not a preset key, so no button is built for it. Even if one were, the method.clear() in the Diamond_hoe block would wipe it before the three hoe and grass buttons go in.

On the click side, the crop GUI branch first recovers ocurring from the title. It then checks wool, then the hoes and grass, and ends in an else that flips Activated-Crops for any other named item. The reset check has to sit before that else. If it did not, clicking paper would toggle the crop on or off. I test both the PAPER type and an exact match of the display name against RESET_NAME. The type alone is not safe: getItem falls back to matchMaterial on the upper-cased key, so a crop item could in principle be paper too. The crop item's display name is gray plus the key, so it never equals the reset name.

resetCropValue reads defaultValue(currentPreset(), ocurring) and returns early on -1. Otherwise it sets Crops-Value for ocurring, saves, and calls onGUIClickMethod(ocurring, p), so the lore on the crop item shows the new number at once. It relies on ocurring having just been set from the clicked view's title, which the crop branch does before any button check. The title replacement turns "CropClick Poison-Potato" back into Poison-Potato-Procent, which is the key the lists use, so the poison menu resets correctly.

Some examples. Under the present lines a player with Wheat-Seeds at 7 and Extra-Drop-Setting at Vanilla has no way to get back to 3 for that crop alone except stepping with the wool buttons, such as four single minus clicks. Under the new lines the paper in slot 8 reads Default: 3 and Vanilla, and one click stores 3 and reopens the menu showing Drop Value: 3. With the setting at CropClick and the poison percentage at 100, the reset stores 33. Other crops keep whatever they held, and the stored preset name does not change.

Nothing else should move. The wool steps, the caps in plusOrminus and the Activated-Crops toggle keep their behaviour. So do the Use-With toggles and the titles that the click handler strips. The values the bucket writes and the strings it stores stay the same. The class comment at the top says each crop menu adjusts a drop value or the on/off state. I extend it to mention the reset to the current preset, and the two crop-menu comments that describe slots and fall-through stay accurate.

A test should pin down that both bucket presses still write exactly the old eight values under each key. It should check that the reset stores the preset's value for the one crop only, for both preset names and for a missing setting. The paper should not flip Activated-Crops. The Use Settings menu should have nothing in slot 8. A menu for a key outside the presets should show no reset button.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the plugin's chest menus and tells them apart by the view title. The main menu
  * toggles global settings or opens a menu for one crop, and each crop menu adjusts that crop's
- * drop value or on/off state. Each change is written to the plugin configuration and saved at
+ * drop value or on/off state, or resets the drop value to what the current preset gives that
+ * crop. Each change is written to the plugin configuration and saved at
  * once, and the affected menu is then rebuilt and reopened so its labels show the new values.
  * onGUIClickMethod builds each crop menu, and its titles and button names must match exactly what
  * the click handler compares and strips, because the crop key is recovered from the title. The
@@ -49,6 +50,27 @@
 	String ocurring = "";
 
 	/**
+	 * Crop keys written by the bucket presets and offered a reset button, in the same order as
+	 * the value lists below.
+	 */
+	private static final List<String> PRESET_KEYS = Arrays.asList("Wheat", "Wheat-Seeds", "Beetroot", "Beetroot-Seeds", "Potato", "Carrot", "Poison-Potato-Procent", "Netherwart");
+
+	/**
+	 * Drop values of the Vanilla preset, the nth value belonging to the nth key above.
+	 */
+	private static final List<Integer> VANILLA_VALUES = Arrays.asList(1, 3, 2, 2, 4, 4, 2, 3);
+
+	/**
+	 * Drop values of the CropClick preset, the nth value belonging to the nth key above.
+	 */
+	private static final List<Integer> CROPCLICK_VALUES = Arrays.asList(1, 2, 1, 2, 4, 4, 33, 4);
+
+	/**
+	 * Display name of the reset button in the crop menus; the click handler compares it exactly.
+	 */
+	private static final String RESET_NAME = ChatColor.YELLOW + "Reset to Default";
+
+	/**
 	 * Receives inventory clicks and acts only on views whose title matches one of this plugin's
 	 * menus.
 	 */
@@ -137,20 +159,19 @@
 					else if (c.getType().name().equals("BUCKET"))
 					{
 						// The bucket swaps between two presets: when the setting reads CropClick
-						// it writes the first value set and stores Vanilla, otherwise it writes
-						// the second set and stores CropClick.
+						// it writes the Vanilla values and stores Vanilla, otherwise it writes
+						// the CropClick values and stores CropClick, so the stored name always
+						// names the preset applied last.
 						if (plugin.getConfig().getString(new StringBuilder("Extra-Drop-Setting").toString()).equals("CropClick"))
 						{
-							// Arguments follow changeExtraDrop's parameter order, so here Wheat
-							// gets 1, Wheat-Seeds 3 and Poison-Potato-Procent 2.
-							changeExtraDrop(1, 3, 2, 2, 4, 4, 2, 3);
+							changeExtraDrop("Vanilla");
 
 							changeState(p, "Extra-Drop-Setting", "Vanilla");
 						}
 
 						else {
 							
-							changeExtraDrop(1, 2, 1, 2, 4, 4, 33, 4);
+							changeExtraDrop("CropClick");
 
 							changeState(p, "Extra-Drop-Setting", "CropClick");
 						}
@@ -242,6 +263,12 @@
 					useWithFunc(p, ChatColor.stripColor(c.getItemMeta().getDisplayName()));
 				}
 
+				else if ((c.getType() == Material.PAPER) && (c.getItemMeta().getDisplayName().equals(RESET_NAME))){
+					// The reset button restores the crop taken from the title to the value of
+					// the preset named by Extra-Drop-Setting.
+					resetCropValue(p);
+				}
+
 
 				else {
 					// Any other named button flips Activated-Crops for the crop taken from the
@@ -311,24 +338,50 @@
 	}
 
 	/**
-	 * Writes the eight values by position, the nth argument to Crops-Value under the nth key, so
-	 * the two lists must keep the same order.
-	 */
-	private void changeExtraDrop(
-			int wheat, int wheatSeeds, int beetroot, int beetrootSeeds, int potato, int carrot, int procent, int netherwart
-			) 
-
+	 * Writes the drop value of every preset key from the named preset, so Vanilla gives Wheat 1,
+	 * Wheat-Seeds 3 and Poison-Potato-Procent 2, and saves once.
+	 */
+	private void changeExtraDrop(String preset)
 	{
-		List<String> pathList = Arrays.asList("Wheat", "Wheat-Seeds", "Beetroot", "Beetroot-Seeds", "Potato", "Carrot", "Poison-Potato-Procent", "Netherwart");
-		List<Integer> numList = Arrays.asList(wheat, wheatSeeds, beetroot, beetrootSeeds, potato, carrot, procent, netherwart);
-
-		int i = 0;
-		for(String path : pathList) {
-			plugin.getConfig().set(new StringBuilder().append("Crops-Value.").append(path).toString(), numList.get(i));
-			i++;
+		for (String path : PRESET_KEYS) {
+			plugin.getConfig().set(new StringBuilder().append("Crops-Value.").append(path).toString(), defaultValue(preset, path));
 		}
 
 		plugin.saveConfig();
+	}
+
+	/**
+	 * Returns the value the named preset gives a crop key, or -1 for a key no preset writes;
+	 * any preset name other than Vanilla reads the CropClick values.
+	 */
+	private int defaultValue(String preset, String crop) {
+		int i = PRESET_KEYS.indexOf(crop);
+		if (i < 0) return -1;
+
+		return ("Vanilla".equals(preset) ? VANILLA_VALUES : CROPCLICK_VALUES).get(i);
+	}
+
+	/**
+	 * Returns the name of the preset the bucket applied last, as stored in Extra-Drop-Setting;
+	 * a missing or other setting counts as CropClick.
+	 */
+	private String currentPreset() {
+		String preset = plugin.getConfig().getString("Extra-Drop-Setting");
+		return "Vanilla".equals(preset) ? "Vanilla" : "CropClick";
+	}
+
+	/**
+	 * Sets Crops-Value for the current crop back to its value in the current preset, saves and
+	 * reopens the crop menu; a crop no preset covers is left unchanged.
+	 */
+	private void resetCropValue(Player p) {
+		int value = defaultValue(currentPreset(), ocurring);
+		if (value < 0) return;
+
+		plugin.getConfig().set(new StringBuilder().append("Crops-Value.").append(ocurring).toString(), value);
+		plugin.saveConfig();
+
+		onGUIClickMethod(ocurring, p);
 	}
 
 	/**
@@ -423,6 +476,24 @@
 		}
 
 		method.setItem(4, item);
+
+		// Crops that a preset covers get a reset button in slot 8, whose lore names the value and
+		// preset it restores, for example Default: 3 then Vanilla.
+		String preset = currentPreset();
+		int defaultVal = defaultValue(preset, name);
+		if (defaultVal >= 0) {
+			ItemStack reset = new ItemStack(Material.PAPER);
+			ItemMeta resetMeta = reset.getItemMeta();
+			resetMeta.setDisplayName(RESET_NAME);
+
+			List<String> resetLore = new ArrayList<String>();
+			resetLore.add(new StringBuilder().append(ChatColor.GRAY).append("Default: ").append(ChatColor.YELLOW).append(defaultVal).toString());
+			resetLore.add(new StringBuilder().append(ChatColor.GRAY).append(preset).toString());
+			resetMeta.setLore(resetLore);
+			reset.setItemMeta(resetMeta);
+
+			method.setItem(8, reset);
+		}
 
 
 		// The Use Settings menu replaces all of that with three buttons in slots 2, 4 and 6, whose
